Loading a per-class ratio CSV accepts damaged model files or fails on them unhelpfully. A row with too few cells silently loses classes, and one with too many silently shifts or drops values. A blank line becomes an empty ngram. A non-numeric ratio, or rows without a `__term__` column, escape as bare runtime exceptions that don't name the file. Such files should be refused with `SdkException`, whose cause names the file, plus the record for a bad row or ratio. Blank lines should be ignored. Well-formed files must load exactly as now, since silently wrong ratios skew classification.

`parseRatioFile` trusts every record it is handed. It takes the ngram from `__term__`, walks `csvRecord.toMap()`, and puts every other column into `perClassHash` through `Double.parseDouble`. Nothing compares the record with the header, and that is the root of the trouble: the map view of a record is forgiving. When a record is short, `toMap` leaves out the columns it has no cell for, and when it is long, the surplus cells are never looked at.

Take a header of `__term__,pos,neg` and the row `good,0.5`. Today that yields `good` mapped to `pos` = 0.5 and no entry for `neg`, without any error. A worse case is an ngram containing a comma that was not quoted. The row `3,5,0.5,0.2`, meant as the ngram "3,5" with ratios 0.5 and 0.2, is read as the ngram "3" with `pos` = 5.0 and `neg` = 0.5, while 0.2 vanishes. Every cell that gets read is numeric, so nothing complains, and `load` then puts the bad map into `ratioMapsCache`, where later requests for that name find it.

The failures that do surface are hard to act on. With the row `good,0.5,n/a`, `Double.parseDouble` throws a `NumberFormatException` that mentions only the text it choked on. It passes straight through the `catch (IOException e)` clause, so it is never turned into the `SdkException` that read errors become. A file with data rows but no `__term__` column behaves much the same: `csvRecord.get(TERM_HEADER)` throws an `IllegalArgumentException` about the mapping. Neither says which file is at fault, which matters when `NbMultiClassFeatureExtractor` simply passes a configured file name to `load` and uses the result.

The simplest repair is to have the row handling raise `IOException`, because the existing catch clause already wraps that type in `SdkException`. I do not want to guess at an `SdkException` constructor taking a message, and I do not need one: the descriptive text sits on the `IOException`, which becomes the cause. For a bad number I also keep the `NumberFormatException` as the cause of that `IOException`, so no detail is lost. Catching `IllegalArgumentException` around the whole loop would be shorter, but it would lose the record number and still do nothing for rows of the wrong length.

Throwing a checked exception does not fit inside the `forEach` lambda, so the stream becomes a plain loop over the same entries with the same test on `TERM_HEADER`. For a valid file it performs the same puts in the same order. Each value goes through `parseRatio`, which still relies on `Double.parseDouble`, so whatever spelling of a number is accepted now stays accepted, including `NaN` and exponents. I am not adding an opinion about which ratios are sensible.

For the shape of a row I use `csvRecord.isConsistent()`, which compares the number of cells with the number of header columns. Under the new check `good,0.5` is refused with a message giving its 2 cells and its record number, and `3,5,0.5,0.2` is refused with 4. This does mean that a row with a stray trailing comma the header lacks, which loads today, is turned away. I accept that: the parser cannot tell a harmless extra cell from a shifted row, and RFC 4180 expects the same number of fields throughout.

Blank lines need care precisely because of that check. The `RFC4180` format does not skip them, so a blank line at the end of a file arrives as a record with one empty cell, and today it adds an empty ngram with no classes to the result. If I only added the length check, a file with a harmless trailing blank line would suddenly be rejected. Adding `withIgnoreEmptyLines()` drops such lines before they become records, which also gets rid of the bogus empty ngram. A line holding only spaces is not blank in this sense, and with several columns it is refused as too short.

The `__term__` check runs per record and not up front on the header. A completely empty file, or one with a header and no rows, gives an empty map today, and I see no reason to start failing on it here. The check comes before the length check, since a missing ngram column is the more useful thing to report. Repeated ngrams keep their present behaviour, with the later row winning.

The cache needs no new logic. `parseRatioFile` throws before `ratioMapsCache.put` is reached, so a refused file leaves nothing behind, and once it is corrected the next call parses it afresh. I want that written down next to the call, because it is easy to break by reordering. The contract on `load` should state the exception too. Callers that catch `NumberFormatException` or `IllegalArgumentException` from `load` would notice the new type; probably none do, but that should be checked.

Tests should write small temporary files. A good file with a trailing blank line must give exactly its ngrams and no empty key. A short row, a long row, `n/a` as a ratio and a header lacking `__term__` must each give an `SdkException` whose cause mentions the file name. One more test should load a broken file, correct it under the same name, load it again and get the corrected ratios.

@@ -2,7 +2,7 @@
  * Loads per-class ratio CSV files once per file name and serves copies from a process-wide cache.
  * getInstance hands out the single instance, created lazily through the holder class. load parses
  * a file through parseRatioFile on its first request and keeps the result in the static
- * ratioMapsCache.
+ * ratioMapsCache. A file whose rows do not fit its header is refused as a whole and not cached.
  */
 package com.dorsadex.nlp.uima.annotator.nb;
 
@@ -26,7 +26,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-/** Caches a map [ngram, map[feature name : feature value]] from discriminative ngram Naive Bayes per class csv model file */
+/**
+ * Caches a map [ngram, map[feature name : feature value]] from discriminative ngram Naive Bayes per class csv model file.
+ * The file starts with a header row naming the __term__ column and one column per class. Every
+ * other row has one cell per header column; blank lines are ignored.
+ */
 public class LMRatioPerClassCache {
 	private final static Logger logger = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
 
@@ -37,6 +41,12 @@
 	private LMRatioPerClassCache() {
 	}
 
+	/**
+	 * Returns the ratios of the given file as a map [ngram, map[class name : ratio]].
+	 *
+	 * @throws SdkException if the file cannot be read, has rows but no __term__ column, or holds
+	 *         a row that does not fit the header or a ratio that is not a number
+	 */
 	public Object2ObjectMap<String, Map<String, Double>> load(final String ratioFileName) {
 		// Locking the whole cache makes the exists check, parse and put one step, so concurrent
 		// callers parse a given file at most once. A file that is absent and never cached gives an
@@ -47,6 +57,7 @@
 			final boolean initCache = fileExists && !ratioMapsCache.containsKey(ratioFileName);
 
 			if (initCache) {
+				// A refused file throws here, before the put, so once corrected it is parsed afresh.
 				final Object2ObjectMap<String, Map<String, Double>> ngramToCounts = parseRatioFile(ratioFileName);
 				ratioMapsCache.put(ratioFileName, ngramToCounts);
 				return new Object2ObjectOpenHashMap<>(ngramToCounts);
@@ -59,22 +70,21 @@
 
 	private static Object2ObjectMap<String, Map<String, Double>> parseRatioFile(final String vdrFile) {
 		final Object2ObjectMap<String, Map<String, Double>> result = new Object2ObjectOpenHashMap<>();
-		final CSVFormat csvFormat = CSVFormat.RFC4180.withHeader().withSkipHeaderRecord();
+		// RFC4180 alone keeps blank lines as records, which would end up as an empty ngram.
+		final CSVFormat csvFormat = CSVFormat.RFC4180.withHeader().withSkipHeaderRecord().withIgnoreEmptyLines();
 		try (final CSVParser csvParser = CSVParser.parse(new File(vdrFile), Charsets.UTF_8, csvFormat)) {
-			// Each column besides __term__ is read as a class name with a double value. A
-			// non-numeric cell throws NumberFormatException, which is not wrapped, and a repeated
-			// ngram row replaces the earlier one.
+			// Each column besides __term__ is read as a class name with a double value. A row that
+			// does not fit the header or a non-numeric cell throws IOException, which is wrapped
+			// below, and a repeated ngram row replaces the earlier one.
 			for (final CSVRecord csvRecord : csvParser) {
+				checkFitsHeader(vdrFile, csvRecord);
 				final Map<String, Double> perClassHash = new Object2DoubleOpenHashMap<>();
 				final String ngram = csvRecord.get(TERM_HEADER);
-				csvRecord.toMap().entrySet().stream()
-						.filter(entry -> {
-							if (!TERM_HEADER.equals(entry.getKey())) {
-								return true;
-							}
-							return false;
-						})
-						.forEach(entry -> perClassHash.put(entry.getKey(), Double.parseDouble(entry.getValue())));
+				for (final Map.Entry<String, String> entry : csvRecord.toMap().entrySet()) {
+					if (!TERM_HEADER.equals(entry.getKey())) {
+						perClassHash.put(entry.getKey(), parseRatio(vdrFile, csvRecord, entry.getKey()));
+					}
+				}
 				result.put(ngram, perClassHash);
 			}
 		} catch (IOException e) {
@@ -85,6 +95,29 @@
 		return result;
 	}
 
+	private static void checkFitsHeader(final String vdrFile, final CSVRecord csvRecord) throws IOException {
+		if (!csvRecord.isMapped(TERM_HEADER)) {
+			throw new IOException("LM Ratio file " + vdrFile + " has no " + TERM_HEADER + " column");
+		}
+		// CSVRecord.toMap leaves out missing cells and ignores surplus ones, so a row of the wrong
+		// length would otherwise lose classes or shift values unnoticed.
+		if (!csvRecord.isConsistent()) {
+			throw new IOException("LM Ratio file " + vdrFile + ", record " + csvRecord.getRecordNumber()
+					+ ": " + csvRecord.size() + " cells do not match the header");
+		}
+	}
+
+	private static double parseRatio(final String vdrFile, final CSVRecord csvRecord, final String className)
+			throws IOException {
+		final String value = csvRecord.get(className);
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new IOException("LM Ratio file " + vdrFile + ", record " + csvRecord.getRecordNumber()
+					+ ": ratio '" + value + "' for class " + className + " is not a number", e);
+		}
+	}
+
 	public static LMRatioPerClassCache getInstance() {
 		return LMRationFeatureCacheHolder.instance;
 	}
